The agent details dialog relies on several idioms that current Android tooling flags as outdated. The row's button handler dispatches with a `switch` on the house module's resource ids. That only compiles while those ids are compile-time constants, which newer build tools no longer promise for library modules. The wechat copy uses the deprecated clipboard text call and reads a static constant through an instance. `initView` calls `getWindow()` again after its null check. The dialog should behave exactly as it does now, with these spots written in the current recommended forms.

Today the row handler in `initEvent` casts the clicked item to `AgentsBean` and then runs `switch (view.getId())`. The cases are `com.alrolix.house.R.id.house_agent_item_btn_user`, `_wechat`, `_chat`, `_call`, `_sms` and `_email`. Each case starts the matching screen or action. All of them except the wechat case then call `cancelAndDismiss()`. An id that matches no case falls out of the switch and nothing happens.

The weak spot is the `switch` itself. Java only accepts `case` labels that are compile-time constants. The `R` these ids come from is not the app's own: it sits in `com.alrolix.house`, next to the `com.nzme.uikit.R` the file also imports, so it is probably a library module's `R`. Android's build tools have moved library resource ids to non-final fields. While they are still final, lint warns about using them in switch statements. Once they are not, the file stops compiling. The recommended replacement is to read the id once and compare it in an if/else-if chain. That chain runs the same and does not care whether the fields are final.

I can think of two alternatives and reject both. The first is a lookup table from id to action. For six branches that is more machinery than the problem needs, and it would also move the early returns in the chat branch into separate objects. The second is moving the dispatch into `HouseDetailsAgentAdapter`. That would touch another class, and the dialog is where the email action uses `bean` and the chat and email actions use `cancelAndDismiss()`. A plain chain keeps each branch's body word for word in the same place.

The chat branch needs a close look because it uses `return` rather than `break`. In the switch, `return` leaves `onSimpleItemChildClick` when the netease id is empty or when `UserConfig.isLogin` returns false, so `cancelAndDismiss()` is skipped. Inside an `else if` block the same `return` does the same thing. The other branches used `break` only to stop falling through to the next case. In an if/else-if chain only one branch runs anyway, so those `break`s simply go. I store `view.getId()` in a `final int id` so that each comparison reads the same value, just as the switch evaluated it once.

The wechat case has two more dated idioms. The first is `MyApplication.getInstance().CLIPBOARD_SERVICE`, a static field of `Context` reached through an instance expression. It calls `getInstance()` a second time for nothing and looks like an instance field. `Context` is already imported, so `Context.CLIPBOARD_SERVICE` says what is meant. The second is `manager.setText(...)`, which `android.content.ClipboardManager` inherits from the deprecated text-only clipboard interface. The framework implements that call as `setPrimaryClip(ClipData.newPlainText(null, text))`. Writing that call directly gives the same clipboard content without going through the deprecated method. It needs an import of `android.content.ClipData`. The two-step declaration of `manager` becomes one line while I am there.

Because the framework's deprecated call builds the same clip, the clipboard result should not change. A label of `null` is what `setText` used itself, so I keep it rather than invent a label. A null `getWechat_no()` reaches `newPlainText` in both versions. If `getSystemService` ever returned null, the old code would throw on `setText` and the new code throws on `setPrimaryClip` at the same point, so I add no guard here. The `AlertDialog` that follows, with its title, its formatted message and its positive button, stays character for character. So does the fact that this branch does not dismiss the agent dialog.

`initView` has the smaller awkwardness. It checks `getWindow() == null` and returns. It then calls `getWindow()` four more times and dereferences each result. Lint flags those calls as possibly returning null, because it cannot tell that the earlier check covers them. Reading the window once into a local `Window`, checking that local, and styling through it makes the null check cover every use. That needs an import of `android.view.Window`. The animation, gravity, layout and null background stay the same and are applied in the same order.

Now the comments. The one above the switch says that an id matching no case does nothing. That is still true, but the wording is about cases, so it changes to branches and gains a short note on why this is a chain and not a switch. That way nobody turns it back into a switch. The comment on the wechat case says "This case leaves the agent dialog open". It moves inside the wechat branch and says "branch", and it also mentions the plain-text clip. The chat branch's comments are still accurate and go inside the new block unchanged. The `initView` comment about a missing window still holds, because the local is checked the same way.

Take a tap on the SMS button of the single row with phone number "021555" as an example. Under the present lines the switch matches `house_agent_item_btn_sms`, calls `CallUtils.smsGlobal(getContext(), "021555")`, then `cancelAndDismiss()`. Under the new lines `id` equals that same field, the fourth `else if` matches, and the same two calls run. If the tap lands on a child view whose id is registered but has no case, such as an avatar, the switch has no matching case and the chain has no matching branch, so both do nothing.

For the wechat button with wechat number "abc123", the present code puts the text "abc123" on the clipboard through `setText` and shows the confirmation dialog with "abc123" in its message. The new code puts a plain-text clip holding "abc123" there through `setPrimaryClip`. Anything that reads the primary clip's text gets the same string. The same confirmation shows, and the agent dialog stays open in both versions.

For the chat button on an agent with an empty netease id, both versions return before `UserConfig.isLogin` is called, and the dialog stays open. With a netease id and a logged-in user, both start the P2P session and dismiss.

Nothing that callers see changes. The constructor still takes a `Context` and an `AgentDetailsBean`, so both Kotlin screens that construct the dialog and call `show()` compile and behave as before. The protected overrides keep their signatures, and `getContentViewId` still returns the shared layout.

A test should pin the routing, one click per button id. User and email open their screens and dismiss. Call and sms go through `CallUtils` with the phone number and dismiss. Chat does nothing without a netease id or a login, and otherwise opens the session and dismisses. Wechat leaves a plain-text primary clip equal to the wechat number and does not dismiss. An unknown id has no effect. One more check should cover `initView` when the dialog has no window: it must return quietly instead of throwing.

I keep the anonymous `OnClickListener` for the close button and the `OnItemChildClickListener` subclass as they are. The latter is an abstract class, not an interface, so it cannot become a lambda. Changing only the former would mix styles for no gain in this task.

@@ -8,6 +8,7 @@
  */
 package com.alrolix.dialog;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,17 +67,19 @@
     protected void initView() {
         // getWindow can return null when the dialog has no window yet; with no window there is
         // nothing to style, so all window settings are skipped.
-        if (getWindow() == null) {
+        // The window is read once so that the null check covers every use below.
+        final Window window = getWindow();
+        if (window == null) {
             return;
         }
         // Slides in with popupAnimation, docks at the bottom, spans the full width and sizes its
         // height to the content. The null background drawable clears the window's default
         // background, so only the layout's own background shows.
-        getWindow().setWindowAnimations(R.style.popupAnimation);
-        getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT,
+        window.setWindowAnimations(R.style.popupAnimation);
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        getWindow().setBackgroundDrawable(null);
+        window.setBackgroundDrawable(null);
     }
 
     @Override
@@ -172,58 +176,49 @@
                     return;
                 }
 
-                // Dispatches on the clicked button's id; an id that matches no case does nothing.
-                switch (view.getId()) {
-                    case com.alrolix.house.R.id.house_agent_item_btn_user:
-                        FeedUserDetails.start(getContext(), item.getUser_id(), item.getId());
-                        cancelAndDismiss();
-                        break;
-                    // Puts the wechat number on the clipboard, then shows a confirmation
-                    // AlertDialog whose fixed message has the number formatted into its %s. This
-                    // case leaves the agent dialog open.
-                    case com.alrolix.house.R.id.house_agent_item_btn_wechat:
-                    {
-                        ClipboardManager manager;
-                        manager = (ClipboardManager) MyApplication.getInstance()
-                                .getSystemService(MyApplication
-                                        .getInstance()
-                                        .CLIPBOARD_SERVICE);
-                        manager.setText(item.getWechat_no());
-                        new AlertDialog.Builder(getContext())
-                                .setTitle("\u5fae\u4fe1\u53f7\u5df2\u590d\u5236")
-                                .setMessage(String.format("\u5fae\u4fe1\u53f7\u201c%s\u201d\u5df2\u590d\u5236\uff0c\u8bf7\u6253\u5f00\u5fae\u4fe1\uff0c\u9009\u62e9\u201c\u6dfb\u52a0\u670b\u53cb\u201d\u6dfb\u52a0\u5230\u8054\u7cfb\u4eba", item.getWechat_no()))
-                                .setPositiveButton("\u77e5\u9053\u4e86", null)
-                                .show();
+                // Dispatches on the clicked button's id; an id that matches no branch does
+                // nothing. An if/else chain is used instead of a switch because resource ids of
+                // this module are not guaranteed to be compile-time constants.
+                final int id = view.getId();
+                if (id == com.alrolix.house.R.id.house_agent_item_btn_user) {
+                    FeedUserDetails.start(getContext(), item.getUser_id(), item.getId());
+                    cancelAndDismiss();
+                } else if (id == com.alrolix.house.R.id.house_agent_item_btn_wechat) {
+                    // Puts the wechat number on the clipboard as a plain-text clip, then shows a
+                    // confirmation AlertDialog whose fixed message has the number formatted into
+                    // its %s. This branch leaves the agent dialog open.
+                    ClipboardManager manager = (ClipboardManager) MyApplication.getInstance()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    manager.setPrimaryClip(ClipData.newPlainText(null, item.getWechat_no()));
+                    new AlertDialog.Builder(getContext())
+                            .setTitle("\u5fae\u4fe1\u53f7\u5df2\u590d\u5236")
+                            .setMessage(String.format("\u5fae\u4fe1\u53f7\u201c%s\u201d\u5df2\u590d\u5236\uff0c\u8bf7\u6253\u5f00\u5fae\u4fe1\uff0c\u9009\u62e9\u201c\u6dfb\u52a0\u670b\u53cb\u201d\u6dfb\u52a0\u5230\u8054\u7cfb\u4eba", item.getWechat_no()))
+                            .setPositiveButton("\u77e5\u9053\u4e86", null)
+                            .show();
+                } else if (id == com.alrolix.house.R.id.house_agent_item_btn_chat) {
+                    // Chat needs a netease id. If there is none, or if UserConfig.isLogin
+                    // returns false, the handler returns and the dialog stays open.
+                    if (TextUtils.isEmpty(item.getNetease_id())) {
+                        return;
                     }
-                    break;
-                    case com.alrolix.house.R.id.house_agent_item_btn_chat:
-                        // Chat needs a netease id. If there is none, or if UserConfig.isLogin
-                        // returns false, the handler returns and the dialog stays open.
-                        if (TextUtils.isEmpty(item.getNetease_id())) {
-                            return;
-                        }
-
-                        if (!UserConfig.isLogin(getContext(), LoginActivity.class)) {
-                            return;
-                        }
-
-                        // Opens a one-to-one session keyed by the agent's netease id, then closes
-                        // this dialog.
-                        SessionHelper.startP2PSession(getContext(), item.getNetease_id());
-                        cancelAndDismiss();
-                        break;
-                    case com.alrolix.house.R.id.house_agent_item_btn_call:
-                        CallUtils.call(getContext(), item.getPhone_number());
-                        cancelAndDismiss();
-                        break;
-                    case com.alrolix.house.R.id.house_agent_item_btn_sms:
-                        CallUtils.smsGlobal(getContext(), item.getPhone_number());
-                        cancelAndDismiss();
-                        break;
-                    case com.alrolix.house.R.id.house_agent_item_btn_email:
-                        AgentEmail.start(getContext(),item.getId(),item.getId(), bean.getType_id(), null);
-                        cancelAndDismiss();
-                        break;
+
+                    if (!UserConfig.isLogin(getContext(), LoginActivity.class)) {
+                        return;
+                    }
+
+                    // Opens a one-to-one session keyed by the agent's netease id, then closes
+                    // this dialog.
+                    SessionHelper.startP2PSession(getContext(), item.getNetease_id());
+                    cancelAndDismiss();
+                } else if (id == com.alrolix.house.R.id.house_agent_item_btn_call) {
+                    CallUtils.call(getContext(), item.getPhone_number());
+                    cancelAndDismiss();
+                } else if (id == com.alrolix.house.R.id.house_agent_item_btn_sms) {
+                    CallUtils.smsGlobal(getContext(), item.getPhone_number());
+                    cancelAndDismiss();
+                } else if (id == com.alrolix.house.R.id.house_agent_item_btn_email) {
+                    AgentEmail.start(getContext(),item.getId(),item.getId(), bean.getType_id(), null);
+                    cancelAndDismiss();
                 }
             }
         });
